The checks that match the device against the configured addresses and the configured networks bury a simple per-entry test in list-building boilerplate, and the network one even spells out true and false by hand. Make both read as the plain tests they are, with unchanged results, so the matching rules are easy to review.

Both checkLocation and checkWifi do one thing: turn each configured entry into one result. Today each copies the cache field into a local, creates a mutable list, loops, adds and returns the list. In checkWifi the condition that matters, equal macAddress and equal wiFiName, is already a Boolean, yet it sits in an if/else whose only job is to add true or false. The reader has to check two branches to learn that the list simply holds the condition.

The standard library's map states this directly. It visits entries in order and yields exactly one element for each, which is the property that counts here: the comments above both functions say that clockIn uses the resulting positions to address groupCheckAddressList and groupNetList. That rules out a filter or an early-exit search, since either would lose the alignment. I also prefer map to a shared helper of our own, because such a helper would only restate what map does. The argument order to checkClientLocation and both equality comparisons stay as they are, and so do the signatures and return types.

Take two networks, the first with macAddress "aa" and wiFiName "Lobby", the second with "bb" and "Office". A device reporting "bb" and "Office" gives false, true under the present loop, so indexOf(true) is 1; the mapped condition gives the same two values in the same positions. A device reporting "bb" and "Lobby" matches neither entry in full and gives false, false both ways. An empty configuration yields an empty list before and after.

The existing comments about order and index matching remain true, so they need no rewording. A test should pin down that each result has as many elements as its configured list, that a match in second place lands at index 1, and that a network agreeing on only one of the two values does not match. Both functions are private, so such a test probably has to go through checkClientInfo.

@@ -461,12 +461,9 @@
      * groupCheckAddressList in clockIn.
      */
     private fun checkLocation(clockInDataEntity: ClockInDataEntity): List<ClockLocation> {
-        val data = clientClockInData
-        val list = mutableListOf<ClockLocation>()
-        for (item in data.groupCheckAddressList) {
-            list.add(checkClientLocation(clockInDataEntity, item.latitude, item.longitude, item.distance))
-        }
-        return list
+        return clientClockInData.groupCheckAddressList.map { item ->
+            checkClientLocation(clockInDataEntity, item.latitude, item.longitude, item.distance)
+        }
     }
 
     private fun checkClientLocation(
@@ -518,16 +515,9 @@
      * keeps groupNetList order, so indexOf(true) gives clockIn the first matching network.
      */
     private fun checkWifi(clockInDataEntity: ClockInDataEntity): List<Boolean> {
-        val data = clientClockInData
-        val list = mutableListOf<Boolean>()
-        for (item in data.groupNetList) {
-            if (item.macAddress == clockInDataEntity.macAddress && clockInDataEntity.wiFiName == item.wiFiName) {
-                list.add(true)
-            } else {
-                list.add(false)
-            }
-        }
-        return list
+        return clientClockInData.groupNetList.map { item ->
+            item.macAddress == clockInDataEntity.macAddress && clockInDataEntity.wiFiName == item.wiFiName
+        }
     }
 
     /**
